A search result row marks the player's current track only with the title colour and the play button's icon. Someone using a screen reader cannot tell which result is current or whether its button is in the play state, and the button is not tied to a track name.

Make each row understandable without sight. It should be read as one item with its title, author and any shown duration, and be reported as selected when it is the current track. The play button should carry the track's name and report whether it is on. Spoken state must follow later updates. Looks and tap behaviour stay unchanged.

The row keeps its playback mark in the private `state` field, and `applyState` turns that field into a title colour and a button icon. Both outputs are purely visual. Nothing in `applyState` passes the state on to the accessibility layer, so a screen reader has no way to learn that a row is the current track. Three rows sit together in one card, and the card calls `bindMusic` and then `updateState` on each, so telling the rows apart is exactly what the mark is for.

The button has a second problem. `bindMusic` gives `ivMusicPlay` a click listener and a visibility, but no description. The layout may set a fixed one, which still has to be checked, but a fixed text could not name the track anyway. With three results in a card, a listener probably meets three buttons that sound alike.

I want two stops per row. The row itself speaks the track and says whether it is selected, and the button speaks the track's name and says whether it is on. The title, author and duration views then no longer need to be stops of their own, so I mark them as not important for accessibility and let the row's `contentDescription` carry their text. I leave `tvAudition` alone, because the new description does not include its caption and hiding it would lose that text.

The obvious way to report the current track is to set `isSelected` on the row. I decide against it, because `FrameLayout` passes the selected flag down to its children, and that can change any selector drawable or start a marquee in the layout. The visible look must not move. Overriding `onInitializeAccessibilityNodeInfo` and setting `isSelected` on the node alone gives the screen reader the same information without touching the drawing state.

For the button I use a `View.AccessibilityDelegate`, since `ivMusicPlay` comes from the binding and I cannot override its methods here. The delegate reports it as a `ToggleButton` that is checkable, and checked only in `STATE_PLAY`. The alternative is to write phrases such as "playing" and "paused" into the description. That needs translated strings, whereas the platform already speaks selected and checked in the user's language.

Both node callbacks read `state` at the moment they are asked, so there is no second copy of the mark that could drift from the painted one. That does keep one existing property: binding does not repaint, so between `bindMusic` and `updateState` a reused row still holds the previous mark, both on screen and in speech. The comment on `updateState` already asks callers to call it after `bindMusic`, and the card does so. I extend that comment with what each state means to a screen reader.

A screen reader may also hold on to an older node, so a change of state has to be signalled. After `state` is stored, `applyState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row and from the button. The order matters: if the event went out before the assignment, a service that asks at once could read the old value. The early return for an unchanged state stays first, so repeated `updateState` calls send nothing. `sendAccessibilityEvent` itself does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The descriptions are built at the end of the text setup in `bindMusic`, after the branch that either fills or clears the duration. I read them back from the three text views instead of from `music`, so what is spoken is always what is shown, including the output of `TimeFormatter.formatDuration`. Blank pieces are dropped before joining, which avoids stray commas when the author is empty or the duration has been cleared.

Take a track titled "Night Rain" by "Harbour Trio" whose duration is shown as "03:25", and suppose it is current with the player prepared. At present the row puts a colour and an icon on screen, while the title, author and duration remain three loose texts and neither the row nor the button reports any state from this code. With the new code the row's description is "Night Rain, Harbour Trio, 03:25" and its node is selected. The button's description is "Night Rain", and its node is checkable and checked. If `applyState` then moves to `STATE_PAUSE`, the row stays selected and the button becomes unchecked.

Now take the same track with an empty `musicUrl`. The duration is set to an empty string and the button is `GONE`, as it is today. The row then speaks "Night Rain, Harbour Trio" with no trailing comma, and the button's description does no harm because a hidden view is not offered to the screen reader. If the title is empty too, the button's description is empty, which is no worse than the present situation.

Callers do not have to change. `bindMusic` and `updateState` keep their signatures, the click listener is not touched, and no colour, drawable or visibility is chosen differently. A caller could notice two things: the row now has its own `contentDescription`, which would replace one that a caller set before binding, and the three text views are no longer separate accessibility nodes by default. I think neither matters to the card, but a UI test that finds these texts through the accessibility tree would probably have to look at the row's description instead.

Tests should bind a playable track and pin both descriptions, then bind one without a URL and check that the duration is absent from the row's description. They should build nodes for the row and the button in all three states and check selected and checked: neither for `STATE_NONE`, both for `STATE_PLAY`, and only selected for `STATE_PAUSE`. One more case should assert that the row view's own `isSelected` stays false throughout, since that is what protects the visible look. How the two stops sound in practice still needs a listen on a device.

@@ -3,14 +3,20 @@
  * stores the item id and wires the play button. updateState later compares a given id against that
  * stored id and asks MusicPlayer whether it is prepared. applyState repaints the title colour and
  * the button icon only when the state really changes. The caller's showOrSuspend callback is told
- * about each tap before playback changes.
+ * about each tap before playback changes. For screen readers the row speaks the track as one item
+ * and is selected while it is the current track; the play button speaks the track's name and is a
+ * toggle that is checked in the play state.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import app.binding.SearchResultMusicItemBinding2
 import app.music.player.MusicPlayer
 import app.time.TimeFormatter
@@ -29,12 +35,30 @@
     private var state = STATE_NONE;
     private var musicId = "";
 
+    init {
+        // The row speaks these texts itself as one description, so a screen reader should not stop
+        // at each of them again.
+        bind.tvMusicName.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.tvMusician.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.tvMusicDuration.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Reported as a toggle, so that the platform speaks the on/off state in the user's language.
+        bind.ivMusicPlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == STATE_PLAY
+            }
+        })
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     /**
      * Call this after bindMusic, because binding only stores the id and does not repaint; a
-     * matching id maps a prepared player to PLAY and anything else to PAUSE.
+     * matching id maps a prepared player to PLAY and anything else to PAUSE. For a screen reader
+     * the row is selected in both of these states, and the play button is checked only in PLAY.
      */
     fun updateState(id: String) {
         if(id == musicId) {
@@ -63,6 +87,7 @@
             bind.ivMusicPlay.visibility = VISIBLE
             bind.tvMusicDuration.text = TimeFormatter.formatDuration(music.duration.toInt());
         }
+        updateDescriptions()
         // Replaces any earlier listener. Tapping the current track passes needScrollTop as true
         // only when the player is not prepared, then toggles; tapping another track hands it to
         // TtsDataManager and always passes true.
@@ -82,9 +107,28 @@
         }
     }
 
+    /**
+     * Marks only the accessibility node as selected. Setting isSelected on the view would also
+     * pass the flag to the children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = state != STATE_NONE
+    }
+
+    /**
+     * Builds the spoken texts from what the row shows, so call it after the text views are filled.
+     * Blank parts, such as a cleared duration, are left out.
+     */
+    private fun updateDescriptions() {
+        val parts = listOf(bind.tvMusicName.text, bind.tvMusician.text, bind.tvMusicDuration.text)
+        contentDescription = parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+        bind.ivMusicPlay.contentDescription = bind.tvMusicName.text
+    }
+
     private fun applyState(newState: Int) {
-        // Skipping unchanged states avoids reloading the colour and drawable on repeated
-        // updateState calls.
+        // Skipping unchanged states avoids reloading the colour and drawable, and notifying
+        // screen readers, on repeated updateState calls.
         if (newState == state) return
         when (newState) {
             STATE_NONE -> {
@@ -101,6 +145,9 @@
             }
         }
         this.state = newState;
+        // Sent only after the state is stored, because a screen reader may read the nodes at once.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        bind.ivMusicPlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
